The playback item's state and mode values cannot be read back from the text they appear as. A State prints as "Playing", but valueOf only accepts "PLAYING", so any text a caller has seen fails to parse. UNKNOWN prints as the misspelled "Uknown", and unrecognised state text can never be mapped to UNKNOWN. Mode text that differs only in case, such as "repeat_all", is rejected. The state property's description also reads "Device Sate.". State text should round-trip and fall back to UNKNOWN. Mode text should parse regardless of case and give a clear error otherwise. Both spellings should be fixed.

The nested State enum gives each constant a display text and overrides toString to return it. PLAYING prints as "Playing", PAUSED as "Paused", and so on. The enum's own comment points out that name() and valueOf still work on the constant names. So the two directions disagree. Anything that shows a state via toString gets "Playing". Feeding that same text back through State.valueOf throws IllegalArgumentException, because no constant is named "Playing". The enum has no other way to turn text into a State.

UNKNOWN makes this worse. It is clearly meant as the fallback state, but nothing in the enum ever produces it from text. valueOf("whatever") throws instead of falling back. On top of that, its display text is "Uknown", which is a plain misspelling that shows up anywhere the state is printed. The PROPERTY_STATE description has a matching slip, "Device Sate.", and that is the label attached to the same value.

Mode has no display text, so toString and valueOf agree on names such as REPEAT_ALL. But PROPERTY_MODE is declared with access "RWE" and has setMode. Mode values therefore probably arrive as text from outside the program too, for example from a bridge or a UI. valueOf is case-sensitive and strict about white space, so "repeat_all" or " SHUFFLE" is rejected. Its error message also does not say which modes are accepted.

One fix would be to drop the toString override so State prints its constant names. That would make valueOf round-trip, but it would change every printed state from "Playing" to "PLAYING". The display text is deliberate, so I keep it. Another option is to make each caller do its own matching, but the enum is where both spellings live. I add a static lookup on State that accepts either the constant name or the display text. It ignores case and surrounding white space. For null or for text that matches nothing, it returns UNKNOWN. This gives UNKNOWN its intended role as the fallback, and it never throws.

I also correct the UNKNOWN text to "Unknown" and mark the backing field final, since it is set only in the constructor. The State comment is extended to say how to read a State back, so it does not imply that valueOf is the only route.

For Mode there is no UNKNOWN constant. Inventing one would change what setMode can be handed, and getMode could then return a value callers do not expect. So the Mode lookup matches the constant name regardless of case and surrounding white space. Otherwise it throws IllegalArgumentException, which is the same exception type valueOf throws today. The message names the rejected text and lists the accepted modes using java.util.Arrays.toString(values()), so I import java.util.Arrays. The Mode comment is extended to mention the lookup. For the semicolon the method needs after the constants, I keep the file's odd split constant line and add the semicolon to it.

Some examples. Today State.valueOf("Playing") throws. With the new lookup, "Playing", "playing" and "PLAYING" all give PLAYING. " transitioning " gives TRANSITIONING. "Uknown" and "Unknown" both give UNKNOWN: the first through the fallback, the second by matching the constant name. A Sonos-style transport string such as "PAUSED_PLAYBACK" matches no name or text and gives UNKNOWN instead of an exception. UNKNOWN.toString() returns "Uknown" today and "Unknown" after the fix. For Mode, valueOf("repeat_all") throws today, while the new lookup gives REPEAT_ALL. "party" throws with the message "Unknown mode 'party', expected one of [NORMAL, REPEAT_ONE, REPEAT_ALL, SHUFFLE, SHUFFLE_NOREPEAT]".

The edge cases follow the same rules. An empty or all-blank string trims to "", which matches no name or text, so State gives UNKNOWN and Mode throws. A null State input returns UNKNOWN without touching trim. A null Mode input skips the loop and throws with 'null' in the message, so it never fails with a NullPointerException. Because no display text equals a different constant's name, matching by name or by text cannot pick the wrong constant.

Nothing existing changes shape. valueOf, name(), the constants, their order and toString for every constant except UNKNOWN stay as they are. BasePlayControlImpl's final getState, getMode and setMode keep their signatures. The KNX processors that call getVolume, setVolume, next, previous and playRingtone do not touch these enums and compile unchanged. The only change callers can see in existing behaviour is the corrected "Unknown" text and the corrected property description. Anything that compared against the literal "Uknown" would need to be checked, though that seems unlikely.

I leave the property constants, access strings and the Numeric range alone. The item's Version annotation also stays: the property names and operations it describes are unchanged, and only a display spelling and a description are corrected.

Tests should pin down several things. Every State round-trips through its toString and through its name. Lookup ignores case and trims white space. Null, blank and unrecognised text, including "PAUSED_PLAYBACK", yield UNKNOWN. UNKNOWN now prints "Unknown". Every Mode round-trips through its name in any case. Unrecognised or null mode text raises IllegalArgumentException whose message lists all five modes.

@@ -18,6 +18,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @Item
@@ -31,7 +32,7 @@
 	public final static String PROPERTY_QUEUE = "queue";
 	
 	@Property
-	@Description("Device Sate.")
+	@Description("Device State.")
 	public final static String PROPERTY_STATE = "state";
 	
 	/**
@@ -140,16 +141,17 @@
 	
 	/**
 	 * toString returns the text passed to each constant, so printing a State gives e.g. "Playing",
-	 * while name() and valueOf still use the constant names such as PLAYING.
+	 * while name() and valueOf still use the constant names such as PLAYING. Use fromString to
+	 * read a State back from either form; text that matches no State gives UNKNOWN.
 	 */
 	enum State {
 		PLAYING("Playing"),
 		PAUSED("Paused"),
 		STOPPED("Stopped"),
 		TRANSITIONING("Transitioning"),
-		UNKNOWN("Uknown");
-		
-		private String string;
+		UNKNOWN("Unknown");
+		
+		private final String string;
 		
 		State(String string) {
 			this.string = string;
@@ -158,13 +160,49 @@
 		public String toString() {
 			return string;
 		}
+		
+		/**
+		 * Reads a State from its constant name or its display text, ignoring case and surrounding
+		 * white space. Returns UNKNOWN for null or for text that matches no State.
+		 */
+		public static State fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (State state : values()) {
+				if (state.name().equalsIgnoreCase(trimmed) || state.string.equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
-	 * No custom text here, so toString gives the constant name, e.g. REPEAT_ALL.
+	 * No custom text here, so toString gives the constant name, e.g. REPEAT_ALL. Use fromString
+	 * to read a Mode from text regardless of case.
 	 */
 	enum Mode {
 		NORMAL, REPEAT_ONE, REPEAT_ALL
-		, SHUFFLE, SHUFFLE_NOREPEAT
+		, SHUFFLE, SHUFFLE_NOREPEAT;
+		
+		/**
+		 * Reads a Mode from its constant name, ignoring case and surrounding white space.
+		 * 
+		 * @throws IllegalArgumentException if the text names no Mode
+		 */
+		public static Mode fromString(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (Mode mode : values()) {
+					if (mode.name().equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown mode '" + value + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 }
